Setting a media family name currently fails whenever the resource bundle cannot supply the text for the no-override choice. An ordinary name that has nothing to do with that choice is lost along with it, and a bean created without a bundle gives only a bare null pointer error. A failed first build of the media family table also says nothing about what it was built from.

A bundle fault should no longer stop a name from being stored, and it should be logged clearly without flooding the log. Table build failures should still reach the caller unchanged, but be logged with useful context.

setMfn compares every non-null name with the text the bundle holds under NO_OVERRIDE_MEDIA_FAMILY, and stores an empty string when they match. The comparison is sensible, but its operand comes from a direct call to m_obBundle.getString inside the condition. Anything that goes wrong in that lookup therefore goes wrong for the whole setter, before the assignment to m_mf_name is reached.

Three things can go wrong there. The bundle reference can be null, because the constructor stores whatever it receives without looking at it. The key can be absent, in which case getString throws MissingResourceException. The entry can exist but not be a string, in which case getString throws ClassCastException. None of these says anything about the name being set, yet each one prevents it from being stored.

The null case is not far-fetched. ObBean creates this bean from its own m_obBundle field, so the result depends on that field being filled before the bean is made. Whether it can still be null at that moment has to be checked there. On this side the symptom is poor: construction succeeds, and a null pointer error appears later in a setter, with no hint that the bundle is what is missing.

Take the name "offsite" and a bundle with no NO_OVERRIDE_MEDIA_FAMILY entry. Today getString throws, the setter exits through the exception, and m_mf_name keeps whatever it held before. With the new lookup the label comes back as null, "offsite".equals(null) is false, and m_mf_name becomes "offsite". The missing entry goes to the log as a warning that names the key and the reason.

Now take a healthy bundle whose entry reads, say, "No Override". Setting "No Override" stores "" today and still stores "" afterwards, and setting "offsite" stores "offsite" in both cases. A null name short-circuits the condition before any lookup, so it passes through as null and cannot trigger a warning. Only the faulty-bundle cases change their result.

I considered throwing a better worded exception instead of carrying on. That would help whoever reads the trace, but a user would still be unable to store a perfectly good name because of one missing text. The label matters only as something to recognise, so failing to find it is a weak reason to refuse a value that is probably not the label at all.

Carrying on has one cost that I want to state openly. If the label reaches the setter while the bundle cannot supply it, it is stored literally instead of becoming empty. That should be rare, since the page probably takes the label from the same bundle and could not have offered it without the entry. The existing comment promises that the placeholder never comes back from getMfn, so it has to be qualified, and the warning says plainly that the choice is not recognised.

Substituting a hard-coded English label when the lookup fails is another possibility, and I reject it. The text is localised, so a guess would be wrong for most languages, and it could also swallow a real media family that happens to carry the same words. Returning null from the lookup is safer, because no non-null string equals null and the condition in the setter keeps its present shape.

I catch MissingResourceException and ClassCastException separately and nothing wider. Those are the failures getString documents for a non-null key, and keeping them apart lets the warning say which one happened. The null bundle is tested beforehand, since catching a null pointer error would hide unrelated mistakes. The exception, where there is one, goes to the logger with the message so the trace is kept.

The setter can run many times on one bean, and a broken bundle stays broken, so I log the lookup problem once per bean using a flag. Two threads racing on the flag could at worst produce a second copy of the warning, which does not justify a lock. I leave the submitted name out of the message because it has no bearing on the fault.

The constructor stays permissive. Rejecting a null bundle there would be the stricter design, but it would turn a construction that succeeds today into a failure for code that may never set a name. Documenting the consequence on the constructor, and reporting it when the label is actually needed, gives the information without breaking anyone. For the same reason I do not log at construction time.

getMediafamilyDataSource depends on the same bundle and passes it to MediafamilyDS with m_mediafamilyObject and the request. If that constructor throws, the trace shows where but not which of the three inputs was absent. I do not know which of them it tolerates as null, so checking them up front could refuse calls that work now. Catching the runtime exception, logging which inputs are present or missing, and rethrowing the same object adds the context with no such risk.

Rethrowing rather than wrapping keeps the exception type and message for any caller that handles them. Recovery here would be wrong in any case: there is no sensible empty table to hand back, and a null would only move the failure elsewhere. Since the assignment happens only after the constructor returns, a failed attempt leaves the field null and the next call tries again with its own request. That already holds today, and I say so in the comment because the wording "built once" hides it.

Tests should use three bundles: one with the label, one without it, and one whose entry is not a string, plus a bean created with null. Each should set "offsite" and expect it back, and the healthy one should also turn its label into "". A logging check should confirm a single warning after two calls on a broken bean. For the table, a constructor failure should surface as the same exception object, with one error entry describing the three inputs, and a null name should stay null and log nothing.

@@ -2,10 +2,13 @@
  * Holds the state of a media family page as plain strings and arrays, read and written through
  * getter and setter pairs. The only logic is in setMfn, which maps the bundle's no-override choice
  * to an empty name, and in getMediafamilyDataSource, which builds the table data source on first
- * request. The same ResourceBundle serves both paths.
+ * request. The same ResourceBundle serves both paths. A bundle that cannot supply the no-override
+ * label is logged and does not stop a name from being stored; a data source that cannot be built is
+ * logged and the failure is passed on to the caller.
  */
 package oracle.sysman.db.ob;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +59,22 @@
   private String [] m_rot_list = null;
   private ResourceBundle m_obBundle = null;
 
+  /**
+   * Bundle key of the label shown for the no-override choice.
+   */
+  private static final String NO_OVERRIDE_KEY = "NO_OVERRIDE_MEDIA_FAMILY";
+
+  /**
+   * Set once a failed lookup of that label has been logged, so each bean reports it only once.
+   */
+  private boolean m_labelProblemLogged = false;
+
+  /**
+   * Creates a bean that takes its localized texts from the given bundle.
+   *
+   * @param obBundle the bundle holding the no-override label. Null is accepted, but setMfn then
+   *                 cannot recognize the no-override choice and logs a warning instead.
+   */
   public MediafamilyBean(ResourceBundle obBundle)
   {
     m_obBundle = obBundle;
@@ -129,12 +148,53 @@
   public void setMfn( String name ) 
   {
     // Choosing the bundle's NO_OVERRIDE_MEDIA_FAMILY entry stores "" instead of that label, so
-    // getMfn never returns the localized placeholder; null passes through unchanged.
-    if ((name != null) && (name.equals(m_obBundle.getString("NO_OVERRIDE_MEDIA_FAMILY"))))
+    // getMfn does not return the localized placeholder; null passes through unchanged. If the
+    // bundle cannot supply the label, every name is stored as given.
+    if ((name != null) && (name.equals(getNoOverrideLabel())))
     {
       name = "";
     }
     m_mf_name = name;
+  }
+
+  /**
+   * Looks up the label of the no-override choice. Returns null, which equals no name, when there
+   * is no bundle or the bundle has no usable text for the label; the reason is logged.
+   */
+  private String getNoOverrideLabel()
+  {
+    if ( m_obBundle == null )
+    {
+      reportLabelProblem( "the bean was created without a resource bundle", null );
+      return null;
+    }
+    try
+    {
+      return m_obBundle.getString( NO_OVERRIDE_KEY );
+    }
+    catch ( MissingResourceException e )
+    {
+      reportLabelProblem( "the resource bundle has no such entry", e );
+    }
+    catch ( ClassCastException e )
+    {
+      reportLabelProblem( "the resource bundle entry is not a string", e );
+    }
+    return null;
+  }
+
+  /**
+   * Logs the first failed lookup of the no-override label; later ones on this bean are silent.
+   */
+  private void reportLabelProblem( String reason, Throwable cause )
+  {
+    if ( !m_labelProblemLogged )
+    {
+      m_labelProblemLogged = true;
+      m_logger.warn( "Cannot look up " + NO_OVERRIDE_KEY + ": " + reason
+                     + ". Media family names are stored as given and the no-override choice"
+                     + " is not recognized.", cause );
+    }
   }
 
   public String getMfvu() 
@@ -292,11 +352,31 @@
   public MediafamilyDS getMediafamilyDataSource( HttpServletRequest request )
   {
     // Built once on first call with m_mediafamilyObject, the bundle and the given request; later
-    // calls return the same instance and ignore their request argument.
+    // calls return the same instance and ignore their request argument. A failed build stores
+    // nothing, so the next call tries again with its own request.
     if ( m_mediafamiliesDataSource == null )
     {
-      m_mediafamiliesDataSource = new MediafamilyDS( m_mediafamilyObject, m_obBundle, request );
+      try
+      {
+        m_mediafamiliesDataSource = new MediafamilyDS( m_mediafamilyObject, m_obBundle, request );
+      }
+      catch ( RuntimeException e )
+      {
+        m_logger.error( "Cannot build the media family data source: media family object "
+                        + describePresence( m_mediafamilyObject )
+                        + ", resource bundle " + describePresence( m_obBundle )
+                        + ", request " + describePresence( request ) + ".", e );
+        throw e;
+      }
     }
     return ( m_mediafamiliesDataSource );
   }
+
+  /**
+   * Words used in the log for an input of the data source that is there or is null.
+   */
+  private static String describePresence( Object input )
+  {
+    return ( input == null ) ? "missing" : "present";
+  }
 }
